An unpaid payment record keeps its current price and its original price only as raw strings. Any screen that wants to show how much the customer saves has to parse both strings itself and handle blank or malformed values. Doing that with floating point also risks rounding errors on money. The record should be able to report the saving as an exact decimal amount and say whether the price is actually reduced. A missing or unreadable price must never throw. The stored form of the record must stay exactly as it is today.

The record holds `price` and `originalPrice` as `String` values, each with a plain getter that returns the field untouched. Nothing in the class relates the two. A caller that wants to show a struck-through original price, or the amount saved, gets two opaque strings. It must decide on its own how to read them, what to do with null or blank text, and how to subtract. This is the one piece of logic that belongs with a payment record, and today every caller would have to write it again.

The record is saved and restored by the preferences manager through a `TypeToken`, probably with Gson. That means its fields are its stored format. Adding a field such as a cached discount would change the JSON that is written and break the symmetry with data that is already saved. So I add no field at all. Everything new is derived on demand from the two existing strings, and serialisation, which works on fields, sees nothing new.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. With doubles, "12.00" minus "9.90" gives a value near 2.1 but not exactly 2.1, and the display code would then have to round it. `BigDecimal` built from the string keeps the exact decimal digits, so the subtraction is exact and keeps the scale the server used. It is in the standard library, so the only extra import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `toAmount`. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal`. Any `NumberFormatException` becomes null as well. I deliberately do not let the exception escape. A display helper that throws because one record arrived with a currency symbol or an empty price would be worse than not having the helper. A null answer tells the caller plainly that no saving can be computed.

The public surface is two methods. `getDiscount()` returns `originalPrice` minus `price` as a `BigDecimal`, or null when either side cannot be read. I keep the sign as it falls. If the price is above the original, the result is negative rather than clamped to zero, so a caller that cares can see it. `hasDiscount()` is the yes/no question most screens actually ask. It is true only when the discount exists and its `signum()` is positive. I use `signum()` and not `equals` against zero on purpose: `BigDecimal.equals` looks at scale, so "0.00" would not equal zero, while `signum()` ignores scale.

Some examples. With price "9.90" and originalPrice "12.00", the record today offers nothing beyond the two strings. With the new methods, `getDiscount()` returns 2.10 and `hasDiscount()` returns true. With price "12.00" and originalPrice "12", `getDiscount()` returns 0.00, whose `signum()` is 0, so `hasDiscount()` is false. That is right, since the two prices are the same amount written differently. With price " 5 " the trim lets it parse as 5.

Edge cases fall out of the helper. A freshly built record has both strings null, so `getDiscount()` returns null and `hasDiscount()` is false with no exception. Text like "abc" or "1,20" fails `new BigDecimal` and also yields null. A value in exponent form such as "1E+1" is accepted by `BigDecimal` and reads as 10. That seems harmless for a price. `payTime`, `payType` and `id` play no part.

I considered putting the comparison into `setPrice` and `setOriginalPrice`, computing it as values arrive. But each setter stores its value inside its own state loop, and either setter can be called first or not at all. A value computed at set time would also need a field, which brings back the storage concern. Deriving the value at read time is simpler and always consistent with the current strings. I also considered a percentage helper, but dividing brings in rounding-mode choices that a caller should make, so I leave that out.

Nothing existing changes. The constructor, every setter and every getter keep their bodies. The class can still be built with `new UnpayData()` and saved as before, and callers that only use the getters see no difference. The header comment of the class lists what the record holds and says each field has a plain getter and setter. I extend it with one sentence saying the two helpers compare the prices as decimals and add no field, so the comment stays a true summary.

A test should pin down the following. "12.00" and "9.90" give exactly 2.10 with `hasDiscount()` true. Equal amounts with different scales give false. A price above the original gives a negative discount and false. Null, blank and non-numeric text on either side give null and false without throwing. A record round-tripped through the preferences manager should produce the same JSON as before, which confirms that no field has been added.

@@ -4,7 +4,8 @@
  * over a switch on ReflectionHelper.stateFor(state) XORed with a per-method constant, moving
  * between state strings until a case returns. Several of these methods also decode text, parse a
  * number from it and print that number. That number is kept only in a local variable and never
- * reaches a field.
+ * reaches a field. Two read-only helpers compare price with originalPrice as exact decimal
+ * amounts; they are derived on each call and add no field, so the stored form is unchanged.
  */
 package com.zenrera.satellite.mapentity;
 
@@ -18,6 +19,8 @@
 import com.zenrera.satellite.fragment.HexXorLoopDecryptor;
 import com.zenrera.satellite.fragment.ShortCharDecryptor;
 
+import java.math.BigDecimal;
+
 /**
  * The constructor sets no field, so id, payType, price and originalPrice start null and payTime
  * starts at 0.
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns originalPrice minus price, or null when either one is missing, blank or not a plain
+     * decimal number. The result is negative when price is above originalPrice.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal current = toAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +121,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * True only when both prices can be read and price is strictly below originalPrice. Equal
+     * amounts written with a different scale, such as "12" and "12.00", count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
     public void setId(String id) {
@@ -344,4 +369,21 @@
             state = "\u06e5\u06e6\u06e1";
         }
     }
+
+    // Reads a stored price string as a decimal amount. Null, blank or unparsable text gives null
+    // instead of an exception, so one bad record never stops a caller from showing the rest.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
